Incomplete Redshift utility statements lose all of their structure. Once a statement such as VACUUM, SET, FETCH, PREPARE or DESC DATASHARE is missing a required part, like ONLY after SORT, the value after SET x TO, the cursor name after FETCH, or the statement after PREPARE p AS, the whole statement is not recognised. The editor can then only flag the first keyword, and that is no help to someone still typing.

Once the leading keyword is recognised, the statement should keep its type and the parts already written. The error should point at the exact spot where the missing piece belongs and name what is expected there.

Every body parser dispatched from other_statement follows the same pattern today. It folds each step into a boolean r, or into a chain of &&, and returns false as soon as a required piece is absent. Take "VACUUM SORT t". vacuum_body consumes VACUUM, finds no FULL, REINDEX or RECLUSTER, then takes SORT, and consumeToken(b, RS_ONLY) fails, so r becomes false. Every later step but BOOST is guarded by r, so the table name is skipped, TO is skipped and BOOST is not there. The body returns false. statement(...) probably rolls its marker back on a false body, which leaves no RS_VACUUM_STATEMENT at all. The only diagnostic the user can get is a generic one at VACUUM, not "ONLY expected" in front of t.

The same happens across the file. "SET search_path TO" stops at set_value. "FETCH FROM" stops at the cursor reference. "PREPARE p AS" stops at sql_statement. "DESC DATASHARE d OF ACCOUNT '1'" stops at NAMESPACE. "REFRESH MATERIALIZED" stops at VIEW. In each case the leading keyword has already told us what the statement is, yet all the structure before the gap is thrown away. Highlighting, references and completion inside a half-typed statement all depend on that structure surviving.

What I want is the usual pin behaviour. Once a body has consumed its leading keyword, it commits to the statement. At the first missing required part it reports "<what> expected" at the current token and stops, then returns true so the node is kept. I add one small private helper, expect(b, r, what). It calls b.error(what + " expected") when r is false and hands r back unchanged. A body can then write "if (!expect(b, ..., "ONLY")) return true;" to stop at the first gap, or just call it for the last required part. PsiBuilder.error is part of the builder API the file already works with, so nothing new needs importing.

Stopping at the first gap is deliberate. If I kept going after a failure, the table name, TO or the value list would be tried against tokens that belong to something else. One missing word would then produce a cascade of unrelated errors. Only the first gap is reported, and everything after it is left for whatever handles the end of the statement.

I considered keeping the boolean accumulation and adding error calls next to it. That would keep the "r &&" chains but still return false, and the report would probably be rolled back together with the marker. The node has to survive, so the body has to return true once it is committed. Early returns make that clearer than threading r through every line. Where the leading keyword itself does not match, each body other than transaction_body returns false without consuming anything. For the bodies other_statement dispatches to, that cannot happen anyway, because the dispatch already checked the token.

Each body gets the same treatment. In analyze_body, a table list that starts but breaks reports "table reference", and PREDICATE or ALL without COLUMNS reports "COLUMNS". The comment saying the modifier is consumed whether or not the keyword matched is no longer true, because the body now returns false when analyze_keyword fails, so I trim it. vacuum_body reports ONLY, the table reference, the number after TO and PERCENT. cancel_body reports a missing process id. close_body, fetch_body, execute_body and deallocate_body report a missing cursor or prepared-statement name. FORWARD without ALL or a count is reported as well. explain_body and prepare_body report a missing statement, and prepare_body also reports a missing name, parameter list or AS. lock_body reports a missing table reference. reset_body reports when none of ALL, SESSION AUTHORIZATION or a name follows. call_body reports a missing procedure name or argument list. refresh_body checks MATERIALIZED and VIEW one at a time, so the error lands on the word that is actually missing. use_body reports a missing database name. desc_body reports DATASHARE, the datashare name, the account string, NAMESPACE and the namespace string.

set_body gets the most reshaping, because it has three exits. SESSION AUTHORIZATION and TIME ZONE each return directly, and the parameter assignment ends in a value list. Each exit now reports its own missing piece: "user name or DEFAULT", "time zone value", "parameter name", "TO or =" and "value". The ordering comments about SESSION AUTHORIZATION coming before the scope, and TIME ZONE coming after it, stay exactly as true as they are now.

start_body used consumeTokens for START TRANSACTION. I split it so a bare "START" reports "TRANSACTION". transaction_modes keeps its contract: it returns true for an empty list and false when a mode does not parse. start_body now turns that false into "transaction mode expected" at the point where parsing stopped.

Some parsers stay as they are. transaction_body already returns true unconditionally after its keyword. show_body hands its tail to rest, which probably accepts whatever follows, so there is no gap to report after the first word. I also leave begin_statement and declare_cursor_statement alone on purpose. In the caller they are tried in front of other_statement. BEGIN also opens PL blocks, so a begin_statement that fails on "BEGIN x := 1" is probably what lets the block parser have the text, and pinning it would break that. DECLARE ... CURSOR may likewise overlap with PL cursor declarations, so making it sticky needs a separate look.

There is a behaviour change for callers, and it is the point of the task. For input where a body used to fail after its keyword, other_statement now returns true with an error inside the node instead of false. That matters only if something after other_statement would otherwise have claimed the same text. other_statement is the last of the three entry points the generated parser tries, and PL-only statements are tried inside other_statement before any keyword dispatch. So dynamic "EXECUTE 'sql'" in PL mode is probably still taken by pl_only_statement before execute_body can report a missing name. Outside PL mode that input now gets "prepared statement name expected", which is the right message.

Valid input must give the same trees as today. On a complete statement every guarded step succeeds in both versions and consumes the same tokens. The only difference is that the body ends in "return true" where it used to return an r that was true anyway. The final comment in other_statement, that it returns false without consuming anything when no keyword matches, remains accurate.

Two examples with concrete values. For "VACUUM SORT t", the current code gives vacuum_body = false and no vacuum node. The new code gives a vacuum node holding VACUUM and SORT, with the error "ONLY expected" at t, and t is left unconsumed. For "SET TIME ZONE", tokens(b, RS_TIME, RS_ZONE) succeeds, and LOCAL, DEFAULT and literal all fail. Today that makes set_body false. With the new code the node is kept and "time zone value expected" sits right after ZONE.

Tests should pin down those two cases, both the error text and its position. They should also cover "PREPARE p AS" yielding "statement expected", and "DESC DATASHARE d OF" yielding "NAMESPACE expected". Further cases are "START TRANSACTION READ", which gives "transaction mode expected" after READ, and "REFRESH MATERIALIZED x", which gives "VIEW expected" at x. Finally, a set of complete statements, such as "VACUUM DELETE ONLY t TO 75 PERCENT BOOST", "FETCH FORWARD 5 FROM c" and "SET SESSION TIME ZONE LOCAL", should produce trees with no error elements, to show that valid input is untouched.

@@ -3,7 +3,9 @@
  * ANALYZE, VACUUM, cursor, session, prepared-statement and datashare commands. other_statement
  * looks only at the current token and picks a body parser, which it wraps with statement under the
  * matching element type; each body then consumes its own leading keyword and the optional parts
- * that follow. declare_cursor_statement and begin_statement are separate entry points that check
+ * that follow. Once that keyword is taken the body keeps the statement: a missing required part is
+ * reported as an error at the token where it was expected, and the body still returns true.
+ * declare_cursor_statement and begin_statement are separate entry points that check
  * their own leading tokens before building a node. Every parser shares the one PsiBuilder cursor
  * and passes l + 1 down so recursion_guard_ can bound the nesting depth.
  */
@@ -63,6 +65,13 @@
     return false;
   }
 
+  // Reports "<what> expected" at the current token when r is false and hands r back unchanged, so
+  // a body can stop at the first gap without dropping the statement node it has already started.
+  private static boolean expect(PsiBuilder b, boolean r, String what) {
+    if (!r) b.error(what + " expected");
+    return r;
+  }
+
   // (RS_ABORT | RS_COMMIT | RS_END | RS_ROLLBACK) (RS_WORK | RS_TRANSACTION)?
   private static boolean transaction_body(PsiBuilder b, int l) {
     // The leading keyword is consumed without checking it, which relies on other_statement having
@@ -74,7 +83,12 @@
 
   // RS_START RS_TRANSACTION transaction_mode*
   private static boolean start_body(PsiBuilder b, int l) {
-    return consumeTokens(b, 0, RS_START, RS_TRANSACTION) && transaction_modes(b, l + 1);
+    if (!consumeToken(b, RS_START)) return false;
+    if (!expect(b, consumeToken(b, RS_TRANSACTION), "TRANSACTION")) return true;
+    // A bare "START TRANSACTION" has an empty mode list; a mode that starts but does not finish,
+    // such as "ISOLATION LEVEL" with no name, is reported where the parse stopped.
+    expect(b, transaction_modes(b, l + 1), "transaction mode");
+    return true;
   }
 
   // RS_DECLARE identifier RS_CURSOR RS_FOR query_with_tail
@@ -123,105 +137,125 @@
 
   // analyze_keyword (RS_COMPRESSION | RS_VERBOSE)? (table_opt_column_list)? (RS_PREDICATE RS_COLUMNS | RS_ALL RS_COLUMNS)? option*
   private static boolean analyze_body(PsiBuilder b, int l) {
-    boolean r = RsGeneratedParser.analyze_keyword(b, l + 1);
-    // The modifier is optional, and it is consumed whether or not the keyword matched.
+    if (!RsGeneratedParser.analyze_keyword(b, l + 1)) return false;
+    // The modifier is optional.
     oneOf(b, RS_COMPRESSION, RS_VERBOSE);
     // The table list is read only when a name is not directly followed by COLUMNS, which keeps a
     // keyword in that position from being read as a table name.
-    if (r && isName(b.getTokenType()) && !nextIs(b, 1, RS_COLUMNS)) r = RsGeneratedParser.table_opt_column_list(b, l + 1);
+    if (isName(b.getTokenType()) && !nextIs(b, 1, RS_COLUMNS)
+        && !expect(b, RsGeneratedParser.table_opt_column_list(b, l + 1), "table reference")) return true;
     // PREDICATE or ALL must be followed by COLUMNS; for "ANALYZE VERBOSE t (a, b) PREDICATE
     // COLUMNS", the table list is taken first and then PREDICATE COLUMNS.
-    if (r && oneOf(b, RS_PREDICATE, RS_ALL)) r = consumeToken(b, RS_COLUMNS);
-    return r && options(b, l + 1);
+    if (oneOf(b, RS_PREDICATE, RS_ALL) && !expect(b, consumeToken(b, RS_COLUMNS), "COLUMNS")) return true;
+    expect(b, options(b, l + 1), "option");
+    return true;
   }
 
   // RS_VACUUM (RS_FULL | RS_SORT RS_ONLY | RS_DELETE RS_ONLY | RS_REINDEX | RS_RECLUSTER)? reference?
   //   (RS_TO numeric_literal RS_PERCENT)? RS_BOOST?
   private static boolean vacuum_body(PsiBuilder b, int l) {
-    boolean r = consumeToken(b, RS_VACUUM);
+    if (!consumeToken(b, RS_VACUUM)) return false;
     // FULL, REINDEX and RECLUSTER stand alone, while SORT or DELETE require ONLY; "VACUUM DELETE
     // ONLY t" takes DELETE and ONLY here.
-    if (!oneOf(b, RS_FULL, RS_REINDEX, RS_RECLUSTER) && oneOf(b, RS_SORT, RS_DELETE)) r = consumeToken(b, RS_ONLY);
+    if (!oneOf(b, RS_FULL, RS_REINDEX, RS_RECLUSTER) && oneOf(b, RS_SORT, RS_DELETE)
+        && !expect(b, consumeToken(b, RS_ONLY), "ONLY")) return true;
     // BOOST is excluded from the name test so that a trailing BOOST is left for the final optional
     // check instead of becoming the table.
-    if (r && isName(b.getTokenType()) && b.getTokenType() != RS_BOOST) r = reference(b, l + 1, SqlCompositeElementTypes.SQL_TABLE_REFERENCE);
+    if (isName(b.getTokenType()) && b.getTokenType() != RS_BOOST
+        && !expect(b, reference(b, l + 1, SqlCompositeElementTypes.SQL_TABLE_REFERENCE), "table reference")) return true;
     // After TO, both a number and PERCENT are required, as in "TO 75 PERCENT".
-    if (r && consumeToken(b, RS_TO)) r = numeric_literal(b, l + 1) && consumeToken(b, RS_PERCENT);
+    if (consumeToken(b, RS_TO)) {
+      if (!expect(b, numeric_literal(b, l + 1), "number") || !expect(b, consumeToken(b, RS_PERCENT), "PERCENT")) return true;
+    }
     consumeToken(b, RS_BOOST);
-    return r;
+    return true;
   }
 
   // RS_CANCEL numeric_literal string_literal?
   private static boolean cancel_body(PsiBuilder b, int l) {
-    boolean r = consumeToken(b, RS_CANCEL) && numeric_literal(b, l + 1);
+    if (!consumeToken(b, RS_CANCEL)) return false;
     // The message string is optional, and its result is ignored, as in "CANCEL 123 'too long'".
-    if (r) string_literal(b, l + 1);
-    return r;
+    if (expect(b, numeric_literal(b, l + 1), "process id")) string_literal(b, l + 1);
+    return true;
   }
 
   // RS_CLOSE name
   private static boolean close_body(PsiBuilder b, int l) {
-    return consumeToken(b, RS_CLOSE) && reference(b, l + 1, SqlCompositeElementTypes.SQL_IDENTIFIER);
+    if (!consumeToken(b, RS_CLOSE)) return false;
+    expect(b, reference(b, l + 1, SqlCompositeElementTypes.SQL_IDENTIFIER), "cursor name");
+    return true;
   }
 
   // RS_FETCH (RS_NEXT | RS_ALL | RS_FORWARD (numeric_literal | RS_ALL) | numeric_literal)? (RS_FROM | RS_IN)? name
   //   (RS_INTO target, ...)?
   private static boolean fetch_body(PsiBuilder b, int l) {
-    boolean r = consumeToken(b, RS_FETCH);
+    if (!consumeToken(b, RS_FETCH)) return false;
     // FORWARD must be followed by ALL or a count; otherwise NEXT, ALL or a bare count may appear,
     // and a missing count is not an error.
-    if (consumeToken(b, RS_FORWARD)) r = consumeToken(b, RS_ALL) || numeric_literal(b, l + 1);
+    if (consumeToken(b, RS_FORWARD)) {
+      if (!expect(b, consumeToken(b, RS_ALL) || numeric_literal(b, l + 1), "ALL or count")) return true;
+    }
     else if (!oneOf(b, RS_NEXT, RS_ALL)) numeric_literal(b, l + 1);
     oneOf(b, RS_FROM, RS_IN);
     // The cursor name is the only required part after FETCH; in "FETCH NEXT FROM c", NEXT and FROM
     // are optional and c is the reference.
-    r = r && reference(b, l + 1, SqlCompositeElementTypes.SQL_IDENTIFIER);
-    if (r && consumeToken(b, RS_INTO)) r = list(b, l + 1, RsExpressionParsing::column_reference);
-    return r;
+    if (!expect(b, reference(b, l + 1, SqlCompositeElementTypes.SQL_IDENTIFIER), "cursor name")) return true;
+    if (consumeToken(b, RS_INTO)) expect(b, list(b, l + 1, RsExpressionParsing::column_reference), "target");
+    return true;
   }
 
   // RS_EXPLAIN RS_VERBOSE? sql_statement
   private static boolean explain_body(PsiBuilder b, int l) {
-    boolean r = consumeToken(b, RS_EXPLAIN);
+    if (!consumeToken(b, RS_EXPLAIN)) return false;
     consumeToken(b, RS_VERBOSE);
     // EXPLAIN wraps any full statement by recursing into the general statement parser.
-    return r && RsGeneratedParser.sql_statement(b, l + 1);
+    expect(b, RsGeneratedParser.sql_statement(b, l + 1), "statement");
+    return true;
   }
 
   // RS_LOCK RS_TABLE? reference (RS_COMMA reference)*
   private static boolean lock_body(PsiBuilder b, int l) {
-    boolean r = consumeToken(b, RS_LOCK);
+    if (!consumeToken(b, RS_LOCK)) return false;
     consumeToken(b, RS_TABLE);
-    return r && list(b, l + 1, reference_parser(SqlCompositeElementTypes.SQL_TABLE_REFERENCE));
+    expect(b, list(b, l + 1, reference_parser(SqlCompositeElementTypes.SQL_TABLE_REFERENCE)), "table reference");
+    return true;
   }
 
   // RS_RESET (RS_ALL | RS_SESSION RS_AUTHORIZATION | name)
   private static boolean reset_body(PsiBuilder b, int l) {
+    if (!consumeToken(b, RS_RESET)) return false;
     // The alternatives are tried in order, so ALL and SESSION AUTHORIZATION win over an ordinary
     // parameter name.
-    return consumeToken(b, RS_RESET) && (consumeToken(b, RS_ALL) || tokens(b, RS_SESSION, RS_AUTHORIZATION) || name(b, l + 1));
+    expect(b, consumeToken(b, RS_ALL) || tokens(b, RS_SESSION, RS_AUTHORIZATION) || name(b, l + 1),
+           "ALL, SESSION AUTHORIZATION or parameter name");
+    return true;
   }
 
   // RS_SET (RS_SESSION | RS_LOCAL)? (RS_SESSION RS_AUTHORIZATION (string | name | RS_DEFAULT)
   //   | name (RS_TO | RS_EQ) (value, ... | RS_DEFAULT))
   private static boolean set_body(PsiBuilder b, int l) {
-    boolean r = consumeToken(b, RS_SET);
+    if (!consumeToken(b, RS_SET)) return false;
     // SESSION AUTHORIZATION is tested before the optional SESSION or LOCAL scope; otherwise
     // SESSION would be taken as the scope and AUTHORIZATION would be read as the parameter name.
-    if (r && tokens(b, RS_SESSION, RS_AUTHORIZATION)) {
-      return consumeToken(b, RS_DEFAULT) || string_literal(b, l + 1) || name(b, l + 1);
+    if (tokens(b, RS_SESSION, RS_AUTHORIZATION)) {
+      expect(b, consumeToken(b, RS_DEFAULT) || string_literal(b, l + 1) || name(b, l + 1), "user name or DEFAULT");
+      return true;
     }
     oneOf(b, RS_SESSION, RS_LOCAL);
     // TIME ZONE takes its value with no TO or =, as in "SET TIME ZONE 'UTC'"; because it is tested
     // after the scope, "SET SESSION TIME ZONE LOCAL" also works.
-    if (r && tokens(b, RS_TIME, RS_ZONE)) return consumeToken(b, RS_LOCAL) || consumeToken(b, RS_DEFAULT) || literal(b, l + 1);
-    r = r && name(b, l + 1);
-    r = r && oneOf(b, RS_TO, RS_EQ);
+    if (tokens(b, RS_TIME, RS_ZONE)) {
+      expect(b, consumeToken(b, RS_LOCAL) || consumeToken(b, RS_DEFAULT) || literal(b, l + 1), "time zone value");
+      return true;
+    }
+    if (!expect(b, name(b, l + 1), "parameter name") || !expect(b, oneOf(b, RS_TO, RS_EQ), "TO or =")) return true;
     // DEFAULT is the whole value and ends the statement.
-    if (r && consumeToken(b, RS_DEFAULT)) return true;
-    r = r && set_value(b, l + 1);
-    while (r && consumeToken(b, RS_COMMA)) r = set_value(b, l + 1);
-    return r;
+    if (consumeToken(b, RS_DEFAULT)) return true;
+    if (!expect(b, set_value(b, l + 1), "value")) return true;
+    while (consumeToken(b, RS_COMMA)) {
+      if (!expect(b, set_value(b, l + 1), "value")) return true;
+    }
+    return true;
   }
 
   private static boolean set_value(PsiBuilder b, int l) {
@@ -239,53 +273,68 @@
 
   // RS_CALL reference argument_list
   private static boolean call_body(PsiBuilder b, int l) {
-    return consumeToken(b, RS_CALL) && reference(b, l + 1, SqlCompositeElementTypes.SQL_FUNCTION_REFERENCE) && argument_list(b, l + 1);
+    if (!consumeToken(b, RS_CALL)) return false;
+    if (!expect(b, reference(b, l + 1, SqlCompositeElementTypes.SQL_FUNCTION_REFERENCE), "procedure name")) return true;
+    expect(b, argument_list(b, l + 1), "argument list");
+    return true;
   }
 
   // RS_REFRESH RS_MATERIALIZED RS_VIEW reference
   private static boolean refresh_body(PsiBuilder b, int l) {
-    return consumeTokens(b, 0, RS_REFRESH, RS_MATERIALIZED, RS_VIEW) && reference(b, l + 1, SqlCompositeElementTypes.SQL_VIEW_REFERENCE);
+    if (!consumeToken(b, RS_REFRESH)) return false;
+    // MATERIALIZED and VIEW are checked one at a time so the error lands on the missing word.
+    if (!expect(b, consumeToken(b, RS_MATERIALIZED), "MATERIALIZED") || !expect(b, consumeToken(b, RS_VIEW), "VIEW")) return true;
+    expect(b, reference(b, l + 1, SqlCompositeElementTypes.SQL_VIEW_REFERENCE), "view reference");
+    return true;
   }
 
   // RS_USE name
   private static boolean use_body(PsiBuilder b, int l) {
-    return consumeToken(b, RS_USE) && reference(b, l + 1, SqlCompositeElementTypes.SQL_DATABASE_REFERENCE);
+    if (!consumeToken(b, RS_USE)) return false;
+    expect(b, reference(b, l + 1, SqlCompositeElementTypes.SQL_DATABASE_REFERENCE), "database name");
+    return true;
   }
 
   // RS_PREPARE identifier (RS_LEFT_PAREN type_element, ... RS_RIGHT_PAREN)? RS_AS sql_statement
   private static boolean prepare_body(PsiBuilder b, int l) {
-    boolean r = consumeToken(b, RS_PREPARE) && identifier(b, l + 1);
+    if (!consumeToken(b, RS_PREPARE)) return false;
+    if (!expect(b, identifier(b, l + 1), "statement name")) return true;
     // The parameter type list is read only when a left parenthesis follows the name, as in
     // "PREPARE p (int) AS SELECT ...".
-    if (r && b.getTokenType() == RS_LEFT_PAREN) r = paren_list(b, l + 1, type_element_parser_);
-    return r && consumeToken(b, RS_AS) && RsGeneratedParser.sql_statement(b, l + 1);
+    if (b.getTokenType() == RS_LEFT_PAREN && !expect(b, paren_list(b, l + 1, type_element_parser_), "parameter type list")) return true;
+    if (!expect(b, consumeToken(b, RS_AS), "AS")) return true;
+    expect(b, RsGeneratedParser.sql_statement(b, l + 1), "statement");
+    return true;
   }
 
   // RS_EXECUTE name (RS_LEFT_PAREN value_expression, ... RS_RIGHT_PAREN)?
   private static boolean execute_body(PsiBuilder b, int l) {
-    boolean r = consumeToken(b, RS_EXECUTE) && reference(b, l + 1, SqlCompositeElementTypes.SQL_IDENTIFIER);
+    if (!consumeToken(b, RS_EXECUTE)) return false;
+    if (!expect(b, reference(b, l + 1, SqlCompositeElementTypes.SQL_IDENTIFIER), "prepared statement name")) return true;
     // The argument list is optional and is read only when a left parenthesis follows the name.
-    if (r && b.getTokenType() == RS_LEFT_PAREN) r = paren_list(b, l + 1, value_expression_parser_);
-    return r;
+    if (b.getTokenType() == RS_LEFT_PAREN) expect(b, paren_list(b, l + 1, value_expression_parser_), "argument list");
+    return true;
   }
 
   // RS_DEALLOCATE RS_PREPARE? name
   private static boolean deallocate_body(PsiBuilder b, int l) {
-    boolean r = consumeToken(b, RS_DEALLOCATE);
+    if (!consumeToken(b, RS_DEALLOCATE)) return false;
     consumeToken(b, RS_PREPARE);
-    return r && reference(b, l + 1, SqlCompositeElementTypes.SQL_IDENTIFIER);
+    expect(b, reference(b, l + 1, SqlCompositeElementTypes.SQL_IDENTIFIER), "prepared statement name");
+    return true;
   }
 
   // (RS_DESC | RS_DESCRIBE) RS_DATASHARE name (RS_OF (RS_ACCOUNT string)? RS_NAMESPACE string)?
   private static boolean desc_body(PsiBuilder b, int l) {
-    boolean r = oneOf(b, RS_DESC, RS_DESCRIBE) && consumeToken(b, RS_DATASHARE)
-                && reference(b, l + 1, SqlCompositeElementTypes.SQL_DATASHARE_REFERENCE);
-    if (r && consumeToken(b, RS_OF)) {
+    if (!oneOf(b, RS_DESC, RS_DESCRIBE)) return false;
+    if (!expect(b, consumeToken(b, RS_DATASHARE), "DATASHARE")
+        || !expect(b, reference(b, l + 1, SqlCompositeElementTypes.SQL_DATASHARE_REFERENCE), "datashare name")) return true;
+    if (consumeToken(b, RS_OF)) {
       // ACCOUNT with its string is optional, but once OF is present NAMESPACE and its string are
       // required.
-      if (consumeToken(b, RS_ACCOUNT)) r = string_literal(b, l + 1);
-      r = r && consumeToken(b, RS_NAMESPACE) && string_literal(b, l + 1);
-    }
-    return r;
+      if (consumeToken(b, RS_ACCOUNT) && !expect(b, string_literal(b, l + 1), "account id")) return true;
+      if (expect(b, consumeToken(b, RS_NAMESPACE), "NAMESPACE")) expect(b, string_literal(b, l + 1), "namespace id");
+    }
+    return true;
   }
 }
